The SKU pop-up dialog always lays its options out in two columns, and a caller has no way to ask for anything else. A list of long labels reads better in one column, and a list of short ones fits in three or more. Let the caller choose the column count before the dialog is shown, and reject a count below one with an IllegalArgumentException. The choice must survive recreation of the fragment. For any count, the gaps between columns should be equal and the outer edges flush. Callers that choose nothing must keep today's two-column layout.

The column count is a local in initRecylerView: `val spanCount = 2`. It goes to the GridLayoutManager and is also captured by the anonymous ItemDecoration. Nothing outside that function can influence it, because the class takes only data and listener. A caller with three short options, or with one very long one, therefore gets the same two columns as everyone else. The need is small and concrete: this number has to become something the caller can set.

The decoration already hints at other counts, since it tests `spanCount == 2` and has an else branch. That branch never runs today, because the tested value is always 2. It also would not give a good result if I simply let other counts reach it. It puts 10dp on both the left and the right of every item, so the first and last columns are pulled in from the edges of the grid, whereas the two-column branch leaves those edges flush.

An example shows the mismatch. At density 3, 10dp is 30px. With two columns the present lines give position 0 a right offset of 30 and position 1 a left offset of 30, so the columns are 60px apart and the outer edges get nothing. With three columns the else branch would give every item 30 on the left and 30 on the right. The gaps would still be 60px, but the grid would also gain a 30px inset on each side. With one column, the single item would lose 60px of width for no reason.

So making the count settable is only half of the work, and the spacing has to be correct for any count. I want one rule that reproduces the two-column numbers exactly and extends to other counts. If gap is the distance between columns and column is the zero-based column index, the left offset is `column * gap / spanCount` and the right offset is `gap - (column + 1) * gap / spanCount`. The first column then has no left offset, and the last column has no right offset.

Two neighbouring columns always end up exactly gap apart, even with integer division. The right offset of one column subtracts the same quotient that the left offset of the next column adds. Each cell also gives up nearly the same total width, differing by a pixel at most because of rounding. That matters because the GridLayoutManager divides the width into equal cells, and uneven offsets would make the items visibly uneven.

With the same density of 3 and three columns, gap is 60 and the offsets become 0 and 40, then 20 and 20, then 40 and 0. Every item gives up 40px, and both gaps are 60px. With two columns the rule gives 0 and 30, then 30 and 0, which is what the present lines give. With one column both offsets are 0, so the item fills the whole width of the grid.

Rounding needs some care if existing callers are to see no difference at all. If I computed the gap as `dp2px(20f)`, the result could be odd on some densities, and half of it would no longer equal `dp2px(10f)`. I therefore keep `dp2px(10f)` as the base value and double it. The gap is then always even, and for two columns each half is precisely the pixel value used now. The bottom offset stays at `dp2px(20f)` for every item, including those in the last row.

The present code derives the column from `getChildAdapterPosition(view) % 2`. For a view without a position that call returns -1, which the present else branch absorbs harmlessly, but which would make my left offset negative. I prefer to read `spanIndex` from the GridLayoutManager.LayoutParams of the view. The layout manager assigns it before it asks for the offsets, and it is by definition the column the item is placed in. For items that occupy one span each, it equals the position modulo the column count.

There is a choice between a third constructor parameter and a property. A third parameter with a default value would still let `PopWindowStyleSku(popWindowBean, listener)` compile from Kotlin, but it would change the constructor that Java code sees unless I also generated overloads. A property in the class body leaves both constructors exactly as they are. The factory function that builds this dialog passes only the bean and the listener, so it keeps getting two columns.

The property needs a lower bound. GridLayoutManager itself refuses a span count below one, but it would do so only while the dialog is being built, far from the line that supplied the bad number. Checking in the setter with `require` raises the IllegalArgumentException at the assignment. I set no upper bound, because what still looks acceptable depends on the labels and the item layout, and the caller knows its labels better than this class does.

Recreation is the part that is easy to forget. The framework rebuilds the fragment through the no-argument constructor, and onCreate then restores data from the saved state. Without further work, a three-column dialog would come back with two columns after a rotation. I store the count in onSaveInstanceState under its own key and read it back in onCreate, which runs before onCreateDialog lays out the grid. A state without that key falls back to the default of two, and the existing two keys keep their meaning.

The property is read when the grid is set up, so assigning it while the dialog is already showing does not rearrange that dialog. Supporting that would mean holding on to the RecyclerView and swapping its decoration, which nobody needs for a pop-up that closes on the first tap. I state this in the comment on the property instead. Several existing comments also speak of two columns, or of what is restored, so they have to be brought in line.

Tests should pin the offsets first, because that is where a regression would go unnoticed. Two columns must give the same pixel values as now, preferably also at a fractional density where 10dp does not convert to a whole number. One column must give no horizontal offset, and three columns must give equal gaps with flush edges. A separate test should set three columns, recreate the fragment and check that the grid still has three. Another should check that zero is rejected and that one is accepted.

One thing remains to be checked by eye. The item layout used by the adapter is probably drawn with half the dialog width in mind, so four or more columns may squeeze its text. That does not argue against the option, since the default is untouched and a caller picks a higher count deliberately. It is also worth confirming that code which gets the dialog from the factory can reach the property, because that depends on the return type declared there.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable dialog anchored to the bottom of the screen, with an icon, two titles and
- * a two-column grid of options from a PopWindowBean. Tapping grid position i reports i to the
- * IntSelectListener and dismisses the dialog. onCreateDialog builds the header through
- * initContentView and the grid through initRecylerView, then sets the width, and onStart sets the
- * dim and the vertical offset. The bean is kept across recreation as JSON, together with the class
- * name of its first item.
+ * a grid of options from a PopWindowBean. The grid has two columns unless spanCount is set. Tapping
+ * grid position i reports i to the IntSelectListener and dismisses the dialog. onCreateDialog
+ * builds the header through initContentView and the grid through initRecylerView, then sets the
+ * width, and onStart sets the dim and the vertical offset. The bean is kept across recreation as
+ * JSON, together with the class name of its first item and the column count.
  */
 package com.evdanix.guide.popwindow
 
@@ -41,8 +41,21 @@
 class PopWindowStyleSku<T : ItemTextInterface>(var data: PopWindowBean<T>?,
   var listener: IntSelectListener?) : DialogFragment() {
     /**
-     * When the framework recreates the fragment through this constructor, onCreate restores data,
-     * but listener stays null, so a tap only dismisses the dialog.
+     * Number of columns in the option grid, 2 by default. Set it before the dialog is shown: it is
+     * read when the grid is built, so a later change does not rearrange a dialog that is already
+     * on screen. The value is kept across recreation.
+     *
+     * A value below 1 throws an IllegalArgumentException.
+     */
+    var spanCount: Int = DEFAULT_SPAN_COUNT
+        set(value) {
+            require(value >= 1) { "spanCount must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * When the framework recreates the fragment through this constructor, onCreate restores data
+     * and spanCount, but listener stays null, so a tap only dismisses the dialog.
      */
     constructor():this(null,null)
 
@@ -59,6 +72,8 @@
 
             }.type
             data = Gson().fromJson<PopWindowBean<T>>(savedInstanceState.getString("PopWindowBean"), type)
+            // onCreate runs before onCreateDialog, so the grid is built with the restored count.
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)
         }
     }
 
@@ -68,6 +83,7 @@
         // When datas is null or empty, this stores null, and onCreate then finds no class name and
         // takes the fallback type.
         outState.putString("PopWindowBeanItem", data?.datas?.firstOrNull()?.javaClass?.name)
+        outState.putInt(KEY_SPAN_COUNT, spanCount)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -147,35 +163,17 @@
     }
 
     /**
-     * Lays out the options in a vertical grid with two columns and spaces them with an item
+     * Lays out the options in a vertical grid with spanCount columns and spaces them with an item
      * decoration.
      */
     private fun initRecylerView(contentView: View) {
         val rv_category = contentView.findViewById<RecyclerView>(R.id.rv_category)
-        val spanCount = 2
         val layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
         rv_category.layoutManager = layoutManager
-        // The decoration receives the same spanCount, so while spanCount is 2, only the first
-        // branch runs.
-        rv_category.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                if (spanCount == 2) {
-                    // Even adapter positions are in the left column and odd positions in the
-                    // right. Position 0 gets a 10dp right offset and position 1 gets a 10dp left
-                    // offset, which leaves a 20dp gap between the columns.
-                    if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                        outRect.right = ConvertUtils.dp2px(10f)
-                    } else {
-                        outRect.left = ConvertUtils.dp2px(10f)
-                    }
-                } else {
-                    outRect.right = ConvertUtils.dp2px(10f)
-                    outRect.left = ConvertUtils.dp2px(10f)
-                }
-                // Every item gets 20dp below it, including the items in the last row.
-                outRect.bottom = ConvertUtils.dp2px(20f)
-            }
-        })
+        // The column gap is twice the rounded 10dp rather than a rounded 20dp, so it is always even
+        // and two columns get exactly 10dp each.
+        rv_category.addItemDecoration(GridGapDecoration(spanCount,
+            ConvertUtils.dp2px(10f) * 2, ConvertUtils.dp2px(20f)))
 
         // When datas is null, adapter stays null, no click listener is set, and the grid shows
         // nothing.
@@ -208,4 +206,27 @@
         dialogWindow.attributes = wl
         dialogWindow.setGravity(Gravity.BOTTOM)
     }
+
+    /**
+     * Puts columnGap pixels between neighbouring columns and none at the outer edges of the grid,
+     * for any number of columns. The gap is shared out so that all items stay equally wide, give
+     * or take a pixel of rounding.
+     */
+    private class GridGapDecoration(private val spanCount: Int, private val columnGap: Int,
+      private val rowGap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // For example, a gap of 60px gives 0/30 and 30/0 (left/right) with two columns, and
+            // 0/40, 20/20 and 40/0 with three.
+            outRect.left = column * columnGap / spanCount
+            outRect.right = columnGap - (column + 1) * columnGap / spanCount
+            // Every item gets the row gap below it, including the items in the last row.
+            outRect.bottom = rowGap
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+        private const val KEY_SPAN_COUNT = "PopWindowSpanCount"
+    }
 }
